In the affiliation section of the change form, switching jnr off and then on again leaves the affiliation empty, and the confirm button still accepts the section. Switching jnr back on should bring back the taxpayer's default affiliation when none is stored. While jnr is on, confirming without an affiliation should be refused with a message, so the form is not left incomplete unnoticed.

When jnr goes from off to on, the click handler enables tv_lsgx, flips both switches and writes "Y" for jnr and "N" for kjr. It does nothing else, and its own comment says the values cleared earlier stay empty. So a user who taps the switch off and on again, perhaps by accident, ends up with an affiliation section that is switched on but blank. The confirm check does not catch this either: its comment says only the two sections it names are checked, and affiliation is not one of them.

Both halves need attention. Refilling alone is not enough, because the taxpayer's default may have no match in the code table, and then the name is still empty. Checking alone would stop the user but make them pick again something the form can work out itself. For the refill I reuse setlsgx, which should be what supplies the default on a first visit, so the rule for choosing it stays in one place. I considered remembering the affiliation shown before the switch went off and restoring that. It needs extra state, though, and turning jnr off is probably meant as a real reset, so the default is the simpler and more predictable result.

The refill runs only when lsgxMc is empty in the map, so an affiliation that is already stored is never overwritten. After setlsgx I read the name again and touch the view only if there is one; otherwise an old lsgxcode could end up as the tag of a blank field. Setting the text on tv_lsgx should also fire its watcher, which presets the ratios for the well-known names, so I do not write ratios here. That order matters and still has to be confirmed on a device.

Take a taxpayer whose default name is "中央". With lsgxMc equal to "" in the map, switching jnr on today leaves lsgxMc as "" and the field blank. With the new lines lsgxMc becomes "中央" and the field shows it. Now take jnr "Y" and lsgxMc "" at confirm time, with no default to be found. Today the section passes; with the new branch the user sees "请选择隶属关系" and the section stays open. With jnr "N" and the same empty name, confirming still passes, since a kjr taxpayer has no affiliation to give.

One consequence is deliberate: if the affiliation codes fail to load, the section can no longer be confirmed with jnr on, although switching to kjr still lets it through. The comment about unchecked sections has to change along with the behaviour. A test should pin down four cases: the refill when the name is empty, no overwrite when a name is stored, refusal for jnr "Y" with an empty name, and acceptance for jnr "N" with an empty name.

@@ -291,13 +291,22 @@
                 }
                 // 打开 jnr，关闭 kjr
                 else {
-                    // Turning jnr back on only re-enables the picker; the values cleared earlier
-                    // stay empty.
+                    // Turning jnr back on re-enables the picker. If no affiliation is stored, the
+                    // taxpayer's default one is filled in again; without a match it stays empty.
                     tv_lsgx.setEnabled(true);
                     switch_jnr.setswitch(true);
                     activity.getMap_lsgx().put("jnr", "Y");
                     activity.getMap_lsgx().put("kjr", "N");
                     switch_kjr.setswitch(false);
+                    if (WdsbUtils.toNonNullString(activity.getMap_lsgx().get("lsgxMc")).isEmpty()) {
+                        setlsgx();
+                        String lsgxMc = WdsbUtils.toNonNullString(activity.getMap_lsgx().get("lsgxMc"));
+                        if (!lsgxMc.isEmpty()) {
+                            tv_lsgx.setTag(WdsbUtils.toNonNullString(activity.getMap_lsgx().get("lsgxcode")));
+                            // The tv_lsgx watcher presets the ratios that go with the name.
+                            tv_lsgx.setText(lsgxMc);
+                        }
+                    }
                 }
             }
         });
@@ -518,10 +527,18 @@
                     return false;
                 }
             }
+        } else if (flag.equals("lsgxxx")) {
+            // For the affiliation section a name is required only while jnr is on; with kjr on the
+            // affiliation is meant to be empty.
+            if ("Y".equals(activity.getMap_lsgx().get("jnr"))
+                    && WdsbUtils.toNonNullString(activity.getMap_lsgx().get("lsgxMc")).isEmpty()) {
+                toast("请选择隶属关系");
+                return false;
+            }
         } else if (flag.equals("fzxx")) {
             // For the fee section the tax item, payment period and filing period names must all be
             // set; the checks run in that order and stop at the first gap. Sections other than
-            // these two pass unchecked.
+            // these three pass unchecked.
             if (activity.getMap_fzxx().size() <= 0) {
                 toast("请填写“费种信息”");
                 return false;
